The curtain control screen never forgets the position it last sent a motor to. Once a curtain has been opened from here, every later return to the screen starts the once-a-second status check for that position again. If the curtain has since been moved some other way, the check runs for a full minute with nothing to wait for. The same happens when a motor never arrived within the minute. Returning to the screen should only resume waiting for a move still in progress, for both the main and the bound device. Waiting after a fresh command must work as before.

The screen keeps two integers, mCurSetPercent and mBindSetPercent, each beside a CountDownTimer that re-reads the device data once a second and compares the reported percent with that integer. setOpRefreshData writes the integers when a command goes out, and onResume reads them to decide whether a timer has to start again. What I notice is that nobody writes them back. When onTick sees a match it calls cancel() and refreshUI(), and when onFinish runs it calls mCmdHandler.doRefreshNow(), but in both cases the target stays where it was.

So the condition in onResume does not mean what its comment says. The comment speaks of a target still pending when onStop cancelled the timers, while the test against PERCENT_INVALID only asks whether any target was ever stored and not replaced by a pause. After the first open, close or drag, that is true for the rest of the activity's life, unless the user happens to press pause last.

Take an open command on the current device. The target is 100, the motor reports 60 for a while and the timer goes on, then it reports 100 and the timer cancels itself. The user leaves, the curtain is brought to 30 by some other control, and the user comes back. Under the present lines mCurSetPercent is still 100, so mOpFrefreshTimer starts, compares 100 with 30 every second, calls refreshData() on each tick, and gives up after DEF_REFRESH_DELAY, which is 60,000 ms. If the user leaves and returns again, the whole minute is spent again.

With the new behaviour the same sequence ends at the first report of 100. The target goes back to PERCENT_INVALID, which is -1, at the moment the timer cancels itself, so onResume finds nothing to wait for and only the immediate doRefreshNow() runs. That call is what brings the 30 onto the screen, and it already happens today before the timers are considered, so nothing the user needs is lost.

The second case is a motor that never arrives. Say the target is 100 and the motor is blocked at 55. Today the timer finishes after a minute, asks for a refresh, and keeps 100, so each return buys another minute of polling for a position that was already given up on. I want the timeout to drop the target as well. The alternative is to keep it in case the motor is merely slow, but the code already treats the end of the window as the end of waiting, and a new command gives a new window anyway.

The smallest repair would be four assignments, one in each onTick and each onFinish. I do not like it, because the cause is the layout: the target lives in one place, the timer in another, and every method that touches one has to remember the other, twice over for the two devices. setOpRefreshData shows the strain. It cancels and starts the matching timer in each branch, then keeps a local reference so that it can cancel it again and start it only for a valid target.

I would rather let the timer own its target. An abstract inner class, OpRefreshTimer, extends CountDownTimer and holds the percent it waits for, with onTick and onFinish written once. The two existing fields, mOpFrefreshTimer and mBindOpFrefreshTimer, stay under their names and become instances of it. Both integers then disappear, and no caller can store a target without the timer knowing.

The only thing that truly differs between the two timers is which motor they look at. I cannot hand the motor over at construction, because mCurMotor and mBindMotor are fields that refreshData() may replace, and a reference taken early would compare against an old percent forever. So each instance overrides getMotor() and returns the field, and onTick calls it after refreshData() has returned true. The order matters, since reading the motor first would compare the percent from the previous tick.

Merging the two onTick bodies also settles a small difference between them. The bound version checks its motor for null and the current one does not. The shared body keeps the check for both. For the bound device that is exactly today's condition, and for the current device it only matters if refreshData() returns true while mCurMotor is still unset, which is probably not reachable. In that case the tick now waits instead of failing.

Starting needs some care as well. onResume can follow onPause without an onStop between them, for instance when another window only partly covers the screen. Then the timer was never cancelled, and calling start() on a running CountDownTimer sets off a second run of ticks beside the first. I therefore make one method, restartIfPending(), that cancels first and starts only when a target is held. A pending target still gets a fresh full window on return, as the existing comment promises.

setTarget() then has little to do: store the percent and call restartIfPending(). Traced through, an open stores 100, cancels whatever was running and starts a new minute. A pause stores PERCENT_INVALID, cancels, and does not start. A release at 40 stores 40 and starts. These are the end states setOpRefreshData reaches today, without the extra start and cancel in the middle. A handle matching neither mCurDevHandle nor mBindDevHandle still changes nothing, and the current device is still tested first.

onStop needs no new code. It cancels both timers, and cancel() on the countdown does not touch the target, so an unfinished move survives leaving the screen. With a target of 40 and a report of 70 at the time of leaving, the timer is cancelled holding 40, and onResume starts it again. Its comment says that the target percents are kept, which is now true only of those not yet reached, so I reword it. The file's opening comment, the one on PERCENT_INVALID and the one in onResume need the same adjustment.

On arrival I reset the target before calling refreshUI(), and on timeout before calling doRefreshNow(). Neither call should depend on the target, but clearing it first means that whatever they lead to finds the timer already settled, so a new target set from there would not be wiped out afterwards. In onTick the cancel() stays first, as it is now.

A test should pin down the life of the target more than the ticks. After a report equal to the target, a stop and a resume must start no timer, even if the report then changes to 30. After onFinish the same must hold. After a stop halfway, a resume must start exactly one timer, and a resume without a stop must not leave two sets of ticks running. A pause must leave no target behind. Each of these should run for both the current and the bound device, with one of them pending while the other is settled, because the two must not influence each other.

@@ -6,8 +6,8 @@
  * fields into the view, labels and seek bars. Button clicks and seek-bar releases first redraw the
  * view, then hand a CmdObj keyed by device handle to CommCmdHandler, whose doFirst and doLast
  * callbacks reach sendCmd through doSendCmd. sendCmd either sends to every group handle or calls
- * the RF or WiFi native setter, and records a target percent that a per-device CountDownTimer
- * polls for each second until the reported percent matches.
+ * the RF or WiFi native setter, and gives a target percent to a per-device OpRefreshTimer, which
+ * polls each second until the reported percent matches or 60 s pass, and then forgets the target.
  */
 package com.galmevo.rf.curtain.zhihuang;
 
@@ -96,20 +96,12 @@
 	private SeekBar mCurDevBar;
 	private SeekBar mBindDevBar;
 	
-	/** 窗帘上一次操作的数值百分比 */
-	private int mCurSetPercent = PERCENT_INVALID;
-	/**
-	 * Target percent for the bound device, used like mCurSetPercent; onResume restarts the bound
-	 * timer only while this holds a target.
-	 */
-	private int mBindSetPercent = PERCENT_INVALID;
-	
 	// 窗帘百分比的最大和最小值
 	private static final int 	PERCENT_MAX = 100;
 	private static final int 	PERCENT_MIN = 0;
 	/**
 	 * Marks "no pending target"; pause stores it so no polling timer is left running after the
-	 * command.
+	 * command, and a timer returns to it once its target is reached or given up.
 	 */
 	private static final int 	PERCENT_INVALID = -1;
 	
@@ -242,14 +234,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads state at once; a target still pending when onStop cancelled the timers restarts
-		// its timer here for a fresh 60 s window.
+		// its timer here for a fresh 60 s window. A reached or given up target does not.
 		mCmdHandler.doRefreshNow();
-		if(mCurSetPercent != PERCENT_INVALID){
-			mOpFrefreshTimer.start();
-		}
-		if(mBindSetPercent != PERCENT_INVALID){
-			mBindOpFrefreshTimer.start();
-		}
+		mOpFrefreshTimer.restartIfPending();
+		mBindOpFrefreshTimer.restartIfPending();
 
 	}
 	
@@ -347,8 +335,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Queued commands are dropped and polling stops, but the target percents are kept so
-		// onResume can restart the timers.
+		// Queued commands are dropped and polling stops, but a target not yet reached stays with
+		// its timer so onResume can restart it.
 		mCmdHandler.releaseAll();
 		mOpFrefreshTimer.cancel();
 		mBindOpFrefreshTimer.cancel();
@@ -827,35 +815,50 @@
 	 */
 	private void setOpRefreshData(int handle, int percent)
 	{
-		// A key matching neither handle changes nothing. For a match, the target is stored and the
-		// timer restarted; the block below then cancels it again and restarts only for a valid
-		// target, so open (target 100) polls for up to 60 s while pause (PERCENT_INVALID) leaves
-		// the timer stopped.
-		CountDownTimer timer = null;
+		// A key matching neither handle changes nothing. For a match, open (target 100) polls for
+		// up to 60 s while pause (PERCENT_INVALID) leaves the timer stopped.
 		if(handle == mCurDevHandle){
-			mCurSetPercent = percent;
-			timer = mOpFrefreshTimer;
-			mOpFrefreshTimer.cancel();
-			mOpFrefreshTimer.start();
+			mOpFrefreshTimer.setTarget(percent);
 		}else if(handle == mBindDevHandle){
-			mBindSetPercent = percent;
-			timer = mBindOpFrefreshTimer;
-			mBindOpFrefreshTimer.cancel();
-			mBindOpFrefreshTimer.start();
-		}
-		
-		if(timer != null){
-			timer.cancel();
-			if(percent != PERCENT_INVALID){
-				timer.start();
-			}
-		}
-		
-	}
-	
-	//当前可控设备
-	private CountDownTimer mOpFrefreshTimer = new CountDownTimer(DEF_REFRESH_DELAY, 1000)
-	{
+			mBindOpFrefreshTimer.setTarget(percent);
+		}
+	}
+	
+	/**
+	 * Waits for one motor to report the percent it was last sent to. The target belongs to the
+	 * timer: cancel() keeps it, while reaching it or running out of time clears it.
+	 */
+	private abstract class OpRefreshTimer extends CountDownTimer
+	{
+		private int mTarget = PERCENT_INVALID;
+		
+		OpRefreshTimer()
+		{
+			super(DEF_REFRESH_DELAY, 1000);
+		}
+		
+		/**
+		 * Read anew on every tick because refreshData replaces the motor objects; may be null.
+		 */
+		abstract ZhMotorInfo getMotor();
+		
+		void setTarget(int percent)
+		{
+			mTarget = percent;
+			restartIfPending();
+		}
+		
+		/**
+		 * Cancels first, so a timer that is still running never ticks twice.
+		 */
+		void restartIfPending()
+		{
+			cancel();
+			if(mTarget != PERCENT_INVALID){
+				start();
+			}
+		}
+		
 		// Every second re-reads data; once the reported percent equals the target the timer stops
 		// and the screen is redrawn. For example with target 100, a report of 60 keeps polling and
 		// a report of 100 ends it.
@@ -863,8 +866,10 @@
 		public void onTick(long millisUntilFinished)
 		{
 			if(refreshData()){
-				if(mCurSetPercent != PERCENT_INVALID && mCurSetPercent == mCurMotor.getPercent()){
+				ZhMotorInfo motor = getMotor();
+				if(mTarget != PERCENT_INVALID && motor != null && mTarget == motor.getPercent()){
 					cancel();
+					mTarget = PERCENT_INVALID;
 					refreshUI();
 				}
 			}
@@ -873,31 +878,29 @@
 		@Override
 		public void onFinish()
 		{
-			// After 60 s without reaching the target, the handler is asked for an immediate
-			// refresh instead.
+			// After 60 s without reaching the target, it is given up and the handler is asked for
+			// an immediate refresh instead.
+			mTarget = PERCENT_INVALID;
 			mCmdHandler.doRefreshNow();
+		}
+	}
+	
+	//当前可控设备
+	private OpRefreshTimer mOpFrefreshTimer = new OpRefreshTimer()
+	{
+		@Override
+		ZhMotorInfo getMotor()
+		{
+			return mCurMotor;
 		}
 	};
 	// 绑定的设备
-	private CountDownTimer mBindOpFrefreshTimer = new CountDownTimer(DEF_REFRESH_DELAY, 1000)
+	private OpRefreshTimer mBindOpFrefreshTimer = new OpRefreshTimer()
 	{
 		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			// Same as the current-device timer, with an extra null check because a bound motor may
-			// not exist.
-			if(refreshData()){
-				if(mBindSetPercent != PERCENT_INVALID && mBindMotor != null && mBindSetPercent == mBindMotor.getPercent()){
-					cancel();
-					refreshUI();
-				}
-			}
-		}
-		
-		@Override
-		public void onFinish()
-		{
-			mCmdHandler.doRefreshNow();
+		ZhMotorInfo getMotor()
+		{
+			return mBindMotor;
 		}
 	};
 
